A ValidatePresenter works for only one validation. When a validation ends, every other one still running on that presenter is dropped, and any later call to validate is dropped too. The listener gets neither a result nor an error, so the card operation waits for an answer that never comes.

Each validation should run and report independently, whether validations follow one another or overlap, and for both overloads. A caller that abandons an operation should also be able to call cancel with its operation id. That withdraws only that operation's validations, without a callback, and leaves the presenter usable.

The presenter holds one CompositeDisposable in the field subscription, created once with the object. Both overloads of validate add their stream to it, and both streams call subscription.dispose() in doFinally. The comment in the first overload says so openly: the call clears every subscription in the shared container. One request ending is therefore treated as the end of everything the presenter does.

The cause lies in how CompositeDisposable treats disposal. dispose() is final: the container disposes what it holds, and from then on it disposes anything passed to add at once. Only clear() leaves it usable. The field is never given a new container in the code that ends a stream, so after the first completed request the presenter can no longer carry another one.

Take two calls in sequence on one presenter, with operation ids "A17" and "A18". Under the present lines, "A17" completes, doFinally runs, and the container is disposed. The call for "A18" still builds and subscribes its stream, but subscription.add then disposes that stream immediately. Unless the answer beats that disposal, the listener hears nothing. Disposal is not an error in RxJava, so no failure callback fires either.

Overlapping calls fail in a similar way. If "A17" and "A18" are both in flight and "A17" answers first, its doFinally disposes the container while "A18" is still waiting. A third variant is a listener that starts the next validation from inside its callback. doFinally runs after the downstream callback, so the new stream joins the container just before the container is disposed.

AbstractStartOperationManager creates a ValidatePresenter, injects itself and then calls validate. A fresh presenter with one call never meets the problem, which is probably why the design has held so far. That sequence has to keep compiling and behaving as it does, so the signatures of inject and of both validate overloads stay as they are, including the Unit return type.

The smallest repair would be to replace dispose() with clear(). That fixes the sequential case, because the container survives. It does not fix the overlapping case or the call made from inside a callback, since clear() still disposes every other request in the container. The unit of disposal has to be the single request, not the presenter.

I therefore give each call its own CompositeDisposable, named request, and record it in a map called pending together with its operation id. When a stream ends, release removes that one entry and touches nothing else. With "A17" and "A18" in flight, pending holds two entries. When "A17" ends, the entry for "A18" remains and its stream keeps running until it reports.

Keeping the operation id beside each request also makes selective withdrawal possible. Nothing in the present container says which stream belongs to which operation. The new cancel function picks the entries whose value equals the given id and disposes them. With both ids in flight, cancel("A17") ends the first stream silently and "A18" still reports. A later validate for "A17" gets a new container and runs normally. An id with nothing in flight matches no entry, so the call does nothing.

Returning a Disposable from validate would be another way to offer cancellation. I decide against it because a caller that uses validate as the expression body of a Unit function would stop compiling. The operation id is something every caller already holds, and it also covers the case where several validations belong to the same operation. All of them are withdrawn together.

The moment of registration matters. I call track from doOnSubscribe, not at the top of validate. If building the request or the stream throws, nothing has been subscribed, and an entry made earlier would stay in pending for good. doOnSubscribe also runs before any result can pass through the stream, so release in doFinally always finds the entry that track made, even when the answer is immediate.

There is a short gap between registration and the moment request.add receives the Disposable returned by subscribe. If cancel runs in that gap, it disposes the still empty container. request.add then disposes the stream as soon as it arrives, and doFinally releases the entry. This is the same CompositeDisposable behaviour that causes the present fault, but here it is confined to one request and gives exactly the wanted result.

Calls and results can arrive on different threads, since the stream passes through rxThread.applyAsync(), so pending is a ConcurrentHashMap. cancel changes the map while working through it, because disposing a stream triggers doFinally, which calls release. filterValues copies the matches into a separate map first, so the loop is not affected. CompositeDisposable does not override equals, so two requests with the same operation id remain two distinct keys.

cancel has limits that its comment should state. The backend may already have the request, so withdrawing it ends the wait for the answer but does not undo the operation. A callback that is already executing on another thread is not interrupted either. It still has to be checked how the HTTP client behaves when a running call is disposed, because an error raised after disposal goes to RxJava's global error handler and not to the listener. The header comment, the comment on the field and the one in doFinally all describe the shared container, so they have to change with the code.

A test should drive the backend stream with subjects it controls. It should pin down that two validations in sequence both reach the listener, that two overlapping ones both do, whichever ends first, and that one started from inside a callback does as well. For cancel, it should check that the withdrawn operation makes no callback, that the other one still reports, and that the same id can be validated again afterwards. Each case is worth running through both overloads, since each builds its own stream.

@@ -2,8 +2,10 @@
  * Sends the card's responses from a session to a backend for validation and passes the result to
  * one listener. Each overload builds a CalypsoSessionRequest from the card id, the response list,
  * the operation id and the ceb value from Config. It sends the request through ProxyHttpClient
- * with the shared thread transformer. The subscription is kept in one CompositeDisposable that the
- * stream disposes when it ends, and inject must run before results arrive.
+ * with the shared thread transformer. Every call has its own CompositeDisposable, which is kept
+ * with the operation id until the stream ends. One presenter can therefore run several validations,
+ * one after another or at the same time, and cancel withdraws those of a single operation. inject
+ * must run before results arrive.
  */
 package com.cysafen.sdk.ugap.start.operation.card.http
 
@@ -24,13 +26,16 @@
 
 import java.io.IOException
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 
 class ValidatePresenter {
 
     /**
-     * Shared by both overloads; each stream's doFinally disposes the container as a whole.
+     * Validations in flight from both overloads, each mapped to its operation id. The key is the
+     * container of that one request, so ending or cancelling it leaves the others running. Calls
+     * and results may come from different threads, hence the concurrent map.
      */
-    private var subscription: CompositeDisposable = CompositeDisposable()
+    private val pending: ConcurrentHashMap<CompositeDisposable, String> = ConcurrentHashMap()
     /**
      * Must be set through inject before a callback fires, or reading it throws
      * UninitializedPropertyAccessException.
@@ -42,6 +47,8 @@
     /**
      * Unlike the start listener, validateError has no default cause; callers here always pass
      * BACKEND_COMMUNICATION_ERROR.
+     *
+     * A validation withdrawn through cancel makes neither call.
      */
     interface ValidateListener {
         @Throws(RemoteException::class, IOException::class)
@@ -56,6 +63,37 @@
     }
 
     /**
+     * Withdraws every validation still in flight for operationId, whichever overload started it,
+     * without a callback. Validations of other operations keep running, and the presenter accepts
+     * new calls afterwards, also for the same operation. An id with nothing in flight is ignored.
+     *
+     * The backend may already have received the request, so this ends the wait for the answer and
+     * does not undo the operation. A callback that is already executing is not interrupted.
+     */
+    fun cancel(operationId: String) {
+        // filterValues copies the matches, so the release that dispose triggers cannot disturb
+        // the loop.
+        pending.filterValues { it == operationId }
+            .keys
+            .forEach { it.dispose() }
+    }
+
+    /**
+     * Called once the stream is subscribed, so a validate call that throws before that point
+     * leaves no entry behind.
+     */
+    private fun track(request: CompositeDisposable, operationId: String) {
+        pending[request] = operationId
+    }
+
+    /**
+     * Forgets one request that has finished or was cancelled; all others stay in flight.
+     */
+    private fun release(request: CompositeDisposable) {
+        pending.remove(request)
+    }
+
+    /**
      * cardId goes out through toString in base ten, so a BigInteger of 255 is sent as "255".
      */
     fun validate(
@@ -64,7 +102,8 @@
         APDUClientResponses: List<apduClientResponse>,
         operationId: String
     ) {
-        subscription.add(
+        val request = CompositeDisposable()
+        request.add(
             ProxyHttpClient.get()
                 .validate(
                     target,
@@ -76,10 +115,13 @@
                     )
                 )
                 .compose(rxThread.applyAsync())
+                .doOnSubscribe {
+                    // Runs before any result can arrive, so the entry exists when the stream ends.
+                    track(request, operationId)
+                }
                 .doFinally {
-                    // Fires after success, error or disposal, and clears every subscription in the
-                    // shared container.
-                    subscription.dispose()
+                    // Fires after success, error or disposal, and gives up this request only.
+                    release(request)
                 }
                 .subscribe(
                     {
@@ -106,7 +148,8 @@
         operationId: String,
         savCode: String?,
     ) {
-        subscription.add(
+        val request = CompositeDisposable()
+        request.add(
             ProxyHttpClient.get()
                 .validate(
                     target,
@@ -119,8 +162,11 @@
                     )
                 )
                 .compose(rxThread.applyAsync())
+                .doOnSubscribe {
+                    track(request, operationId)
+                }
                 .doFinally {
-                    subscription.dispose()
+                    release(request)
                 }
                 .subscribe(
                     {
